NetworkBoundResource repeats the same wiring four times: attach a LiveData to the mediator and wrap each value it sends as loading, success or error. On top of that, the API response callback nests three lambdas deep: response, disk executor, then main thread. The fetch flow is hard to follow, and each copy is a new chance to report the wrong status or attach the wrong source. The class should say "report this source as this status" in one place and split the response handling into readable steps. What observers receive, and in what order, must stay exactly the same.

The class builds a single `MediatorLiveData<Resource<ResultType>>` and feeds it from the database and the network. Four of the places where a source is hooked up have the same shape: `result.addSource(source, newData -> result.setValue(Resource.something(newData)))`.

It appears four times:
- in the constructor's no-fetch branch, with `success`;
- at the start of `fetchFromNetwork`, with `loading`;
- in the error branch, with `error` and the response's message;
- inside the main-thread runnable after the save, with `success` on a fresh `loadFromDb()`.

The wrapping differs each time, and once the source does too. The mediator and the `setValue` call are boilerplate.

The second problem is nesting inside `fetchFromNetwork`. The observer for `apiResponse` removes two sources and then branches. The success branch opens a disk runnable, and that runnable opens a main-thread runnable, which calls `addSource` with yet another lambda. By the innermost `setValue` the reader is four lambdas deep. It is hard to see which thread runs what, and which source the final observer belongs to.

My plan is one private helper, `report(source, wrap)`, that attaches a source and passes each value through a factory before setting it on `result`. The factory is a small private nested interface, `ResourceFactory<T>`, with a single `create(@Nullable T data)` method.

This lets each call site pass a method reference or a short lambda:
- `Resource::success` for the no-fetch and reload paths;
- `Resource::loading` while the request is in flight;
- `data -> Resource.error(response.errorMessage, data)` for the failure path.

I define the interface in the class instead of reaching for a function type from another artifact. That keeps the class self-contained and lets me mark the argument `@Nullable`, which matches what the database source can emit. Those static factories are already called directly as `Resource.success(newData)` and so on, so the method references resolve to the same calls.

Next I pull the response handling out of the `apiResponse` observer into `onFetchResponse(dbSource, response)`, and the save-then-reload sequence into `saveAndReload(body)`. The observer keeps exactly its current first steps: remove `apiResponse`, remove `dbSource`, then delegate.

`onFetchResponse` holds the same condition, `response.isSuccessful() && response.body != null`. The comment that a bodiless success takes the error path moves with it, since it is still true there.

`saveAndReload` runs `saveCallResult` on `diskIO()` and then posts to `mainThread()`. The main-thread step is now just `report(loadFromDb(), Resource::success)`. Its comment about switching threads and reading anew stays next to the code it describes.

I considered another simplification: collapse the three factories into a status enum passed to one method with a switch. I rejected it. `error` needs a message that the others do not, so the enum would need an extra parameter that is null two times out of three. Worse, it would re-encode what the `Resource` factories already express. A factory argument reuses the existing vocabulary directly.

I also considered an equality check before `setValue`, so repeated identical values are not re-emitted. That changes what observers see, so it does not belong in a refactor.

Behaviour has to stay identical, so I checked the subtle points.
- The error lambda captures `response`, a parameter of `onFetchResponse`. It reads `errorMessage` each time the database emits, just as the current lambda does.
- `loadFromDb()` is still called inside the main-thread runnable, not before the disk work. So the fresh source is created after `saveCallResult` returns, as today.
- The order of `removeSource` calls relative to the branch is unchanged.
- The constructor still runs `loadFromDb`, `shouldFetch` and (through `fetchFromNetwork`) `createCall` during construction. So the header's warning about subclass fields remains accurate.
- `NoCacheNetworkResource` overrides `shouldFetch`, `saveCallResult` and `loadFromDb`. None of those signatures change, and nothing protected or public is renamed. The new members are private, so subclasses cannot collide with them.

Example: take a database that first emits a non-null value `x`, and a `shouldFetch` that returns false for it. Today observers get `loading(null)` and then `success(x)` via the inline lambda in the else branch. Under the new lines, they get `loading(null)` from the constructor and then `success(x)` via `report(dbSource, Resource::success)`. Same values, same order.

Second example: `shouldFetch` returns true, the database emits `x` again during the request, and the response then fails with some message `m`.
- Today: `loading(null)`, `loading(x)` from the in-flight source, then, once `dbSource` is re-attached, `error(m, x)`.
- Under the new code: the same three values. The in-flight source comes from `report(dbSource, Resource::loading)`, and the error comes from `onFetchResponse` attaching `dbSource` with the error factory.

A successful response with a body `b` yields `saveCallResult(b)` on the disk executor, then `success(y)`, where `y` is what the new `loadFromDb()` emits.

For tests, I would use executors that run inline and a fake API `LiveData`. I would pin the exact sequence of `Resource` statuses and data for each path:
- no fetch;
- fetch failing with a message;
- fetch succeeding with no body (must report error);
- fetch succeeding with a body (must call `saveCallResult` once and report the reloaded value as success).

I would also assert that database emissions during the request arrive as loading. Those tests should pass unchanged before and after the refactor.

@@ -41,7 +41,7 @@
             } else {
                 // With no fetch, the database source stays attached, and each of its values is
                 // reported as success.
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                report(dbSource, Resource::success);
             }
         });
     }
@@ -50,23 +50,39 @@
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Database changes that arrive during the request are passed on as loading with the latest
         // data.
-        result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        report(dbSource, Resource::loading);
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
-            // A successful response with no body also takes the error path.
-            if (response.isSuccessful() && response.body != null) {
-                appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response.body);
-                    // Switches back to the main thread for addSource, and loads from the database
-                    // anew so that the rows just saved are what success reports.
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
-                });
-            } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
-            }
+            onFetchResponse(dbSource, response);
         });
+    }
+
+    @MainThread
+    private void onFetchResponse(LiveData<ResultType> dbSource, ApiResponse<RequestType> response) {
+        // A successful response with no body also takes the error path.
+        if (response.isSuccessful() && response.body != null) {
+            saveAndReload(response.body);
+        } else {
+            report(dbSource, data -> Resource.error(response.errorMessage, data));
+        }
+    }
+
+    private void saveAndReload(@NonNull RequestType body) {
+        appExecutors.diskIO().execute(() -> {
+            saveCallResult(body);
+            // Switches back to the main thread for addSource, and loads from the database
+            // anew so that the rows just saved are what success reports.
+            appExecutors.mainThread().execute(() -> report(loadFromDb(), Resource::success));
+        });
+    }
+
+    /**
+     * Attaches source to the result, wrapping each of its values with wrap.
+     */
+    @MainThread
+    private void report(LiveData<ResultType> source, ResourceFactory<ResultType> wrap) {
+        result.addSource(source, newData -> result.setValue(wrap.create(newData)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -86,4 +102,8 @@
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    private interface ResourceFactory<T> {
+        Resource<T> create(@Nullable T data);
+    }
 }
